A remind can carry several images, but the shared tile helpers only report download progress for one downloadable at a time. A screen that wants a single figure for the whole set has to combine the separate results itself, and must decide on its own how to treat images whose download has no record yet.

Please offer one overall percentage, from 0 to 100, for a collection of downloadables. Every image should weigh the same, one without a download record should count as 0, and an empty collection should give 0. Progress for a single downloadable must stay as it is.

Today getProgress takes one TokenDownloadable, looks up its download record by URL and fills a TokenDownloadProgress. The percentage is worked out inside the branch that handles a found record: a total size of zero gives 0, and anything else gives the current size times 100 divided by the total size, cut down to an int. That arithmetic exists only as part of building the progress object for one image, so nothing here answers how far a group of images has come.

A caller could loop over getProgress and average the results, but each screen would then choose its own rules for an image without a record, for an empty group and for rounding. Those rules belong beside the lookup, because the lookup is what decides that a missing record is a normal answer. The tile classes already lean on this class for shared matters: RemindThumbFile gets its download URL here and RemindImageTile its service name. A group percentage fits the same role.

The main choice is how to combine the images. Summing the bytes of all records and dividing by the summed totals looks more exact, but an image without a record has no known total, and neither has one whose total is still zero. Such images would drop out of the sum, and the figure would jump backwards as soon as their sizes became known. Averaging the per-image percentages avoids that: each image has an equal share from the start, whether its size is known or not. The price is that a large image moves the figure no more than a small one, which I accept for a simple indicator.

Take three images: the first has 512 of 2048 bytes, the second has no record, and the third has 1024 of 1024. Under the present lines the only way to learn anything is to ask three times, which gives 25, 0 and 100. The new method returns 125 / 3, which truncates to 41. A byte-weighted figure would be 1536 of 3072, or 50, and would ignore the second image altogether.

To keep the single and the overall figure in step, I move the percentage arithmetic into one private helper that both use. It keeps the zero check and the same truncating expression, so getProgress still sets 25 for 512 of 2048 bytes and 0 for a zero total. The downloaded size, total, path and status are still set by the lines that follow. Copying the formula would be shorter to write, but the two results could then drift apart.

Truncation matters at the top end as well. With one image at 999 of 1000 bytes and another complete, the shares are 99 and 100, and 199 / 2 gives 99. As long as no record reports more bytes than its total, the result reaches 100 only when every image is at 100, so a screen does not show a finished group too early. An empty collection needs its own check, since dividing by its size would throw an ArithmeticException; I return 0 there, in line with how the absence of any progress is reported elsewhere in this class.

The lookup goes through getDownloadInfo, which already prints any exception and yields null, so one failed lookup counts as 0 and does not spoil the whole group. The method does one lookup per image on the calling thread, just as repeated calls to getProgress would. The parameter is a Collection with a wildcard, so lists of more specific downloadables can be passed directly. The result is a plain int, because a TokenDownloadProgress is tied to one downloadable and would have nothing sensible to hold as its data.

Tests should pin down the mixed case giving 41, the 99 and 100 pair giving 99, an empty collection giving 0, and a group with no records giving 0. For getProgress they should confirm 25 for 512 of 2048 bytes and 0 for a zero total, so that the shared arithmetic is covered from both sides. The class comment also needs a short mention of the group figure, since it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Shared helpers for the image tiles: the remind service name from BusinessConfig, image download
  * URLs built with ClientImageUrl, and a download progress snapshot read from DownloadManager by
  * URL. getProgress turns the stored download record into a TokenDownloadProgress tied to the
- * downloadable.
+ * downloadable, and getOverallProgress condenses the records of several downloadables into one
+ * percentage.
  */
 package com.nd.android.im.remindview.remindItem.remindImageItem.tile;
 
@@ -17,6 +18,8 @@
 import com.nd.sdp.im.editwidget.fileTokenTransmit.download.common.DataConverter;
 import com.nd.sdp.im.editwidget.fileTokenTransmit.download.token.TokenDownloadable;
 import com.nd.sdp.im.editwidget.filetransmit.data.DownloadProgress;
+
+import java.util.Collection;
 
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
 
@@ -34,18 +37,7 @@
             downloadProgress.setProgress(0);
             downloadProgress.setTransmitStatus(TransmitStatus.STOP);
         } else {
-            int nProgress;
-
-            // A zero total would divide by zero, so progress stays 0.
-            if (downloadInfo.getTotalSize() == 0) {
-                nProgress = 0;
-                downloadProgress.setProgress(nProgress);
-            } else {
-                // The percentage is truncated, for example 512 of 2048 bytes gives 51200 / 2048 =
-                // 25.
-                nProgress = (int) (downloadInfo.getCurrentSize() * 100 / downloadInfo.getTotalSize());
-                downloadProgress.setProgress(nProgress);
-            }
+            downloadProgress.setProgress(getPercentage(downloadInfo));
 
             downloadProgress.setDownloaded(downloadInfo.getCurrentSize());
             downloadProgress.setTotal(downloadInfo.getTotalSize());
@@ -56,6 +48,34 @@
         return downloadProgress;
     }
 
+
+    // Average percentage of all given downloadables, each weighing the same whatever its size.
+    public static int getOverallProgress(Context pContext, Collection<? extends TokenDownloadable> pDownloadables) {
+        // An empty collection would divide by zero, so it reports 0.
+        if (pDownloadables.isEmpty()) {
+            return 0;
+        }
+
+        int nSum = 0;
+        for (TokenDownloadable downloadable : pDownloadables) {
+            IDownloadInfo downloadInfo = getDownloadInfo(pContext, downloadable.getDownloadUrl());
+            // Without a record the downloadable adds 0 but still counts in the average.
+            if (downloadInfo != null) {
+                nSum += getPercentage(downloadInfo);
+            }
+        }
+        // Truncated, so one unfinished download keeps the result below 100.
+        return nSum / pDownloadables.size();
+    }
+
+    private static int getPercentage(IDownloadInfo pDownloadInfo) {
+        // A zero total would divide by zero, so progress stays 0.
+        if (pDownloadInfo.getTotalSize() == 0) {
+            return 0;
+        }
+        // The percentage is truncated, for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) (pDownloadInfo.getCurrentSize() * 100 / pDownloadInfo.getTotalSize());
+    }
 
     public static IDownloadInfo getDownloadInfo(Context context, String url) {
         IDownloadInfo downloadInfo = null;
